d_2 serves several callbacks, and apply chooses its mapping by comparing a with bare numbers such as 12, 13 or 22. Neither the branches nor a construction like d_2(13) says which mapping is meant, and three constructors pass on 5, 7 and 2 with nothing naming those values. The session and card mappings are also written out in full inside the selection, which hides the overview. Make every kind in use readable by name, for callers too, and make the selection short enough to scan. Plain numbers must keep working, with the same results and the same failures.

The class has one integer, a, and apply uses it to decide what to build from its argument. The branches compare a with 12, 13, 14, 15, 18, 19, 22 and 27, and everything else falls to a final case that returns connectionState. The numbers carry no meaning of their own. To learn that 13 yields a DeviceCard I have to read the branch body, and a construction such as d_2(13) tells me nothing at all.

The constructors make this worse. The one taking a Long fixes a at 5, the one taking first and second fixes it at 7, and the one taking a Boolean fixes it at 2. None of these three numbers appears as a branch in apply. Only the 7 has a comment explaining that apply therefore returns connectionState. For 5 and 2 a reader has to compare the number with every branch to reach the same conclusion.

There is also a real trap around the number 14. In apply, 14 is the kind that builds a BatteryInfoVO. Inside the branch for 22, the same literal is passed to EarphoneStateMapper, where the comment says it makes that mapper read field c of an app.rating.C_2. These are two separate numberings that happen to meet in one when expression. Someone who replaces numbers with names by searching for 14 would easily tie them together by mistake.

So I want two things: a name for each value of a that this class handles or sets, and an apply that reads as a table from kind to result. The names go in the companion object as const val integers starting with KIND_. Being compile-time constants, they work as when conditions and can be used in the this(...) delegation of a secondary constructor, where instance members are not yet available.

An enum would be the stricter design, but it does not fit here. The primary constructor takes an Int, a is exposed as a public field through @JvmField, and two secondary constructors pass an arbitrary index straight into it. Changing that type would break callers that pass a number. An enum would also need an answer for numbers it does not know, while today an unlisted number is legal and selects connectionState. Integer constants give the readability and leave the constructor signatures alone.

Splitting the class into one mapper per kind is the other obvious route. The class implements five callback types at once and is constructed by number, so every place that creates it would have to move at the same time. That is far more than the readability problem justifies. I keep the single class and move only the longer bodies out of the selection, into private functions that each take an already typed argument.

The casts deserve care, because they define how apply fails. The non-null casts throw on null and on a foreign type, while the kinds 12, 14 and 15 cast to a nullable type and accept null. I keep each cast in its branch of apply and pass the result on, so the helpers never see an unchecked object. For instance, kind 13 with a null argument throws at the cast to EarphoneDTO before any DeviceCard is created, and that stays so. The comment on apply names 12, 14 and 15 by number, so it has to switch to the names as well.

The session mapping is the one body whose form I change a little. At present it tests whether dto.data is a DeviceInfo and then reads dto.data a second time to cast it. A safe cast with an early return of null expresses the same rule with a single read. A null BluetoothReceiveDTO gives null, a payload whose data is a String gives null, and a DeviceInfo gives a SessionData built from it. An argument that is not a BluetoothReceiveDTO at all still throws, because that cast is outside the helper and is not a safe one.

Take d_2(13) applied to an EarphoneDTO whose connectionState is 2. The present branch copies name, macAddress, productId and colorId into a DeviceCard and calls setConnected(true). With connectionState 1 it calls setConnected(false). Afterwards the selection reads KIND_DEVICE_CARD, whose value is 13, and toDeviceCard makes the same calls in the same order, so both inputs give the same cards as before.

Now take the constructor with a Long, which sets a to 5, and an EarphoneDTO whose connectionState is 1. Today 5 matches no branch and apply returns 1 from the final case. With the name KIND_EVENT_LONG the value is still 5, there is still no branch for it, and apply still returns 1. What improves is that the constant and the comment at the final case now say that this is intended.

Kind 18 has its own branch today, yet it returns exactly what the final case returns. I fold it into the final case and keep a constant for it, so a caller can still ask for the connection state by name. The comment there lists who ends up in it: KIND_CONNECTION_STATE, the event kinds and any number without a constant. I do not make unknown numbers throw. It would be stricter, but the present comment promises connectionState for every unlisted kind, and callers may well rely on that.

The choice of names needs some restraint. Where the result has a clear type, the constant follows it, as in KIND_BATTERY or KIND_CAPABILITY. For 27 the branch only returns b of a b1.c_2, so KIND_FIELD_B says that and claims nothing more. The three event kinds take their names from the constructor parameters, namely a Long, a Boolean flag and a pair of objects. For the 14 given to EarphoneStateMapper I leave the literal in place and write down that it belongs to that class's own numbering.

The constants are public, because half of the benefit lies where a d_2 is created. That makes them an addition to what the class offers, and their values must then stay fixed, since existing code probably passes the raw numbers. I say in the companion that plain numbers remain valid, so nobody feels forced to convert every call at once. The comment above the class should also point to the names, and it can be more exact by saying that a selects what apply returns.

A test should pin the values first: each constant equals its number, for example 12 for KIND_SESSION and 22 for KIND_STATE_ITEMS. Next come the results: null for a missing payload or foreign data with kind 12, and connected only for connectionState 2 with kind 13. Kind 18, an unused number such as 99, and the three event constructors should all return connectionState. Finally, null should still throw for kinds 13 and 19, which guards the casts I am moving around.

@@ -26,48 +26,54 @@
 import w0.s_2
 import w0.t_2
 
-// Shared implementation of several callbacks; the value of a selects the behaviour.
+// Shared implementation of several callbacks; a selects what apply returns, and the KIND_ constants
+// in the companion name its values.
 class d_2(@JvmField val a: Int) : q_2.a_2, androidx.arch.core.util.Function<Any?, Any?>, l_2.b_2, R3.c_2, k_2 {
     /**
      * Casts throw ClassCastException for other input types. The non-null casts also throw on null,
-     * while kinds 12, 14 and 15 accept null.
+     * while KIND_SESSION, KIND_BATTERY and KIND_GAME_SOUND accept null.
      */
     override fun apply(o: Any?): Any? {
         return when (a) {
-            12 -> {
-                // Kind 12 yields SessionData only when the payload's data is a DeviceInfo,
-                // otherwise null.
-                val dto = o as BluetoothReceiveDTO?
-                if (dto != null && dto.data is DeviceInfo) {
-                    SessionData(dto.data as DeviceInfo)
-                } else {
-                    null
-                }
-            }
-            13 -> {
-                val dto = o as EarphoneDTO
-                val card = DeviceCard()
-                card.setDeviceName(dto.name)
-                card.setAddress(dto.macAddress)
-                card.setProductId(dto.productId)
-                card.setProductColor(dto.colorId)
-                // The card counts as connected only when connectionState equals 2.
-                card.setConnected(dto.connectionState == 2)
-                card
-            }
-            14 -> BatteryInfoVO(o as EarphoneDTO?)
-            15 -> GameSoundVO(o as EarphoneDTO?)
-            // Kind 18 and every unlisted kind return the same connectionState.
-            18 -> (o as EarphoneDTO).connectionState
-            19 -> CapabilityInfo(o as EarphoneDTO)
-            // EarphoneStateMapper(14) reads field c of an app.rating.C_2; it goes with the items into S3.D_2.b.
-            22 -> (o as t_2).r().b.let { items ->
-                x_2.s(S3.D_2.b(EarphoneStateMapper(14), items))
-            }
+            KIND_SESSION -> toSession(o as BluetoothReceiveDTO?)
+            KIND_DEVICE_CARD -> toDeviceCard(o as EarphoneDTO)
+            KIND_BATTERY -> BatteryInfoVO(o as EarphoneDTO?)
+            KIND_GAME_SOUND -> GameSoundVO(o as EarphoneDTO?)
+            KIND_CAPABILITY -> CapabilityInfo(o as EarphoneDTO)
+            KIND_STATE_ITEMS -> toStateItems(o as t_2)
             // The cast fails for anything but b1.c_2.
-            27 -> (o as b1.c_2).b
+            KIND_FIELD_B -> (o as b1.c_2).b
+            // KIND_CONNECTION_STATE, the KIND_EVENT_ kinds and numbers without a constant end here.
             else -> (o as EarphoneDTO).connectionState
         }
+    }
+
+    /**
+     * Yields SessionData only when the payload's data is a DeviceInfo, otherwise null.
+     */
+    private fun toSession(dto: BluetoothReceiveDTO?): SessionData? {
+        val info = dto?.data as? DeviceInfo ?: return null
+        return SessionData(info)
+    }
+
+    private fun toDeviceCard(dto: EarphoneDTO): DeviceCard {
+        val card = DeviceCard()
+        card.setDeviceName(dto.name)
+        card.setAddress(dto.macAddress)
+        card.setProductId(dto.productId)
+        card.setProductColor(dto.colorId)
+        // The card counts as connected only when connectionState equals 2.
+        card.setConnected(dto.connectionState == 2)
+        return card
+    }
+
+    /**
+     * The 14 belongs to EarphoneStateMapper's own numbering and is unrelated to KIND_BATTERY; it
+     * makes that mapper read field c of an app.rating.C_2.
+     */
+    private fun toStateItems(source: t_2): Any? {
+        val items = source.r().b
+        return x_2.s(S3.D_2.b(EarphoneStateMapper(14), items))
     }
 
     /**
@@ -83,6 +89,30 @@
     }
 
     companion object {
+        // Values of a. Callers may pass the plain numbers as well, so the values must not change.
+
+        /** BluetoothReceiveDTO to SessionData or null. */
+        const val KIND_SESSION = 12
+        /** EarphoneDTO to DeviceCard. */
+        const val KIND_DEVICE_CARD = 13
+        /** EarphoneDTO to BatteryInfoVO. */
+        const val KIND_BATTERY = 14
+        /** EarphoneDTO to GameSoundVO. */
+        const val KIND_GAME_SOUND = 15
+        /** EarphoneDTO to its connectionState, which is also the result for unlisted kinds. */
+        const val KIND_CONNECTION_STATE = 18
+        /** EarphoneDTO to CapabilityInfo. */
+        const val KIND_CAPABILITY = 19
+        /** t_2 to its items combined with an EarphoneStateMapper. */
+        const val KIND_STATE_ITEMS = 22
+        /** b1.c_2 to its field b. */
+        const val KIND_FIELD_B = 27
+
+        // Set by the event constructors. They have no branch in apply.
+        const val KIND_EVENT_FLAG = 2
+        const val KIND_EVENT_LONG = 5
+        const val KIND_EVENT_PAIR = 7
+
         /**
          * getCanonicalName is null for local and anonymous classes, so "null" is appended then.
          */
@@ -146,14 +176,15 @@
      */
     constructor(event: b_2.a_2?, first: Int, index: Int) : this(index)
 
-    constructor(event: b_2.a_2?, value: Long) : this(5)
+    constructor(event: b_2.a_2?, value: Long) : this(KIND_EVENT_LONG)
 
     constructor(event: b_2.a_2?, value: Any?, index: Int) : this(index)
 
     /**
-     * a is fixed at 7, which has no branch, so apply returns connectionState and index is ignored.
+     * a is fixed at KIND_EVENT_PAIR, which has no branch, so apply returns connectionState and
+     * index is ignored.
      */
-    constructor(event: b_2.a_2?, first: p_2?, second: s_2?, index: Int) : this(7)
+    constructor(event: b_2.a_2?, first: p_2?, second: s_2?, index: Int) : this(KIND_EVENT_PAIR)
 
-    constructor(event: b_2.a_2?, flag: Boolean) : this(2)
+    constructor(event: b_2.a_2?, flag: Boolean) : this(KIND_EVENT_FLAG)
 }
